The home screen's bottom row doesn't behave like a tab bar. Tapping the entry of the page already on screen throws that page away and builds a new one, so whatever the user was doing there is lost. When the activity is recreated, for example on rotation, it always jumps back to the send-records page, whichever page was open. Nothing in the row shows which page is current either. The row should keep the current page when its own entry is tapped, and it should bring back the page that was open after recreation. It should also mark the active entry.

Today every page entry in `onClick` builds a fresh fragment and hands it to `showPage`. `showPage` does an unconditional `replace` on `R.id.flContainer` followed by `commitNow`. Its own comment says the previous page and its state are discarded. That is reasonable when the user moves to another page. It is wrong when the user taps the entry of the page already shown. Say the file manager page is open and the user taps `tvFilePage` again after the fast-click window has passed. A new `FileManagerFragment` replaces the old one, and whatever that page held in its fields is lost.

`initData` calls `showPage(RecordFragment.newInstance(0))` with no conditions. It probably runs from the base class's `onCreate`. By that point the fragment manager has most likely restored the fragment that was in the container before a configuration change. So after a rotation on the album page, the restored `MusicAlbumFragment` is immediately replaced by the send-records page. The user loses their place even though the framework already brought it back.

The bottom row also never tells the user which page is active. The tab views are plain clickable views with no state set from code.

To fix all three, `HomeActivity` needs to know which page is in the container. The simplest reliable way is to give each page a fragment tag when it is committed. The fragment manager saves and restores tags with the fragment, so after recreation `findFragmentById(R.id.flContainer).getTag()` tells me which page came back. I don't need to override `onSaveInstanceState` or add a field that could drift from what the container really holds.

I considered tracking the current page in a field and saving it in the instance state bundle. That duplicates what the fragment manager already keeps, and `initData` has no bundle parameter, so I would need more plumbing. Reading the container directly keeps one source of truth.

The page entries will therefore pass a tag instead of a ready-made fragment. There is one string constant per page: send, receive, file, album. `showPage(String tag)` first looks at the fragment currently in `flContainer`. If its tag equals the requested one, it returns and leaves the page untouched. Otherwise it builds the page through a small `createPage(String tag)` switch and replaces the container with that page under the same tag. Building the fragment only after the check also means a tap on the current page no longer constructs an instance that is thrown away. The mapping of index 0 to send records and index 1 to received records moves into that switch. The comment about matching the index that `RecordEditListener` checks moves with it, so it stays next to the `newInstance` calls it describes. `commitNow` stays, so the new page is in place when `showPage` returns, as before.

`initData` changes to ask the container first. If it is empty, which is the fresh start, it shows the send page exactly as today. The existing Robolectric setups of `HomeActivity` in the tests of other screens should therefore start from the same page. If a fragment is already there, it is left alone, and only the active entry is marked from its tag.

Marking uses `setSelected` on the four page entries, with true for the one whose tag matches and false for the others. It is called after every real switch and on restore. `setSelected` does nothing visible unless the layout's backgrounds or text colours react to the selected state. That is the usual way to style a tab row, and it costs nothing if they don't. A restored fragment with no tag would simply leave every entry unselected rather than fail. Null is handled because `markSelected` compares the constant to the tag, not the other way round.

Two worked cases. First, the user is on the album page and rotates the device. Under the present lines the restored album fragment is replaced by `RecordFragment.newInstance(0)`. Under the new lines `initData` finds the album fragment with tag "page_album" in the container, keeps it, and marks `tvAlbumPage` selected. Second, the user is on the received-records page and taps `tvReceivePage` again. Today a new `RecordFragment.newInstance(1)` replaces the old one. Under the new lines `showPage("page_receive")` sees the current tag is "page_receive" and returns early. Tapping `tvFilePage` from there still replaces the page with a fresh `FileManagerFragment`, and moving between different pages still discards the previous one, as the existing comment says.

The header comment at the top of the file currently says the four page entries replace the container's fragment with a fresh instance on every tap. That stops being true, so it must say that the entry of the page already shown keeps it. The record entries and the transfer entries are untouched. So are the fast-click guard and the default branch that defers to `super.onClick`.

A test should pin down four things. A fresh `HomeActivity` shows a `RecordFragment` tagged for send with `tvSendPage` selected. A second tap on the current entry leaves the same fragment instance in the container. Switching to another entry yields a new instance of the right type and moves the selection. Recreating the activity through the Robolectric controller after switching to the album page still shows a `MusicAlbumFragment` with `tvAlbumPage` selected. Such a test has to space its taps past the fast-click window, or every tap after the first may be dropped.

@@ -2,7 +2,8 @@
  * Hosts one page at a time in flContainer and starts the transfer screens. The two record entries
  * set TransferRecordActivity's static send flag before starting it, and the record screen's edit
  * listener reads that flag to pick the send or received store. The four page entries replace the
- * container's fragment with a fresh instance on every tap.
+ * container's fragment with a fresh instance when another page is chosen; tapping the entry of the
+ * page already shown keeps it, and the page shown survives recreation of the activity.
  */
 package flc.ast.activity;
 
@@ -25,6 +26,12 @@
  */
 public class HomeActivity extends BaseAc<ActivityHomeBinding> {
 
+    // Tags of the pages the bottom row can show; the fragment manager keeps them across recreation.
+    private static final String PAGE_SEND = "page_send";
+    private static final String PAGE_RECEIVE = "page_receive";
+    private static final String PAGE_FILE = "page_file";
+    private static final String PAGE_ALBUM = "page_album";
+
     @Override
     public int onCreate() {
         return R.layout.activity_home;
@@ -44,8 +51,15 @@
 
     @Override
     public void initData() {
-        // The first entry of the bottom row is the page shown at start, as a tab bar does.
-        showPage(RecordFragment.newInstance(0));
+        // The first entry of the bottom row is the page shown at start, as a tab bar does. When the
+        // activity is recreated the fragment manager has already put the previous page back, so it
+        // is kept rather than reset to the first one.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.flContainer);
+        if (current == null) {
+            showPage(PAGE_SEND);
+        } else {
+            markSelected(current.getTag());
+        }
     }
 
     @Override
@@ -70,18 +84,16 @@
                 startActivity(TransferRecordActivity.class);
                 break;
             case R.id.tvSendPage:
-                // Page index 0 is the send records and 1 the received ones, matching the index
-                // RecordEditListener checks.
-                showPage(RecordFragment.newInstance(0));
+                showPage(PAGE_SEND);
                 break;
             case R.id.tvReceivePage:
-                showPage(RecordFragment.newInstance(1));
+                showPage(PAGE_RECEIVE);
                 break;
             case R.id.tvFilePage:
-                showPage(new FileManagerFragment());
+                showPage(PAGE_FILE);
                 break;
             case R.id.tvAlbumPage:
-                showPage(new MusicAlbumFragment());
+                showPage(PAGE_ALBUM);
                 break;
             default:
                 super.onClick(view);
@@ -89,9 +101,39 @@
         }
     }
 
-    private void showPage(Fragment fragment) {
+    private void showPage(String tag) {
+        // Tapping the entry of the page already shown keeps that page and its state.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.flContainer);
+        if (current != null && tag.equals(current.getTag())) {
+            return;
+        }
         // commitNow applies the swap at once rather than queueing it, so the new page is in place
         // when this returns; the previous page and its state are discarded.
-        getSupportFragmentManager().beginTransaction().replace(R.id.flContainer, fragment).commitNow();
+        getSupportFragmentManager().beginTransaction().replace(R.id.flContainer, createPage(tag), tag).commitNow();
+        markSelected(tag);
+    }
+
+    private Fragment createPage(String tag) {
+        switch (tag) {
+            case PAGE_RECEIVE:
+                return RecordFragment.newInstance(1);
+            case PAGE_FILE:
+                return new FileManagerFragment();
+            case PAGE_ALBUM:
+                return new MusicAlbumFragment();
+            case PAGE_SEND:
+            default:
+                // Page index 0 is the send records and 1 the received ones, matching the index
+                // RecordEditListener checks.
+                return RecordFragment.newInstance(0);
+        }
+    }
+
+    private void markSelected(String tag) {
+        // The entry of the page shown is marked selected so the bottom row shows where the user is.
+        mDataBinding.tvSendPage.setSelected(PAGE_SEND.equals(tag));
+        mDataBinding.tvReceivePage.setSelected(PAGE_RECEIVE.equals(tag));
+        mDataBinding.tvFilePage.setSelected(PAGE_FILE.equals(tag));
+        mDataBinding.tvAlbumPage.setSelected(PAGE_ALBUM.equals(tag));
     }
 }
